When the stand-in server fails to stop, for example because the plug-in hangs while shutting down or a command leaves it stuck, the test helper waits forever. The wait of 60 seconds in `run` never applies, because reading the output only ends once the server has exited. The whole test run freezes and shows nothing of what the server printed.

Instead, a server that does not stop within a time limit should be killed. The test should then fail with everything printed so far. The limit should be adjustable through the `server.timeout` system property, in seconds, and default to 60.

Today `run` starts the stand-in server with its error stream merged into standard output. It writes the given lines and then `stop` into the process's input and closes it. Next it calls `readAllBytes` on the process's output, and only after that calls `server.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream reaches its end, which happens when the server process exits and closes its output. So by the time `waitFor` runs, the process has already finished, and the 60-second limit can never matter. Its boolean result is also thrown away.

If the server never exits, `readAllBytes` simply blocks. That could happen if the plug-in deadlocks in its disable logic, a scheduler thread keeps the JVM alive, or `stop` is never processed. The test then hangs without a message, and whatever the server printed up to that point, which is usually the clue to the hang, stays stuck in the pipe.

The fix is to read and wait at the same time. I read the output on another thread through `CompletableFuture.supplyAsync`, turning the `IOException` into an `UncheckedIOException` because the supplier cannot throw checked exceptions. Then I call `waitFor` with the limit and actually check its result.

If the limit passes first, I call `destroyForcibly()` and wait for that to take effect. Killing the process closes its output, so the reading future completes with whatever was printed. I then call `fail` with a message that gives the limit and that output. When the server stops normally, `waitFor` returns true and `run` returns `out.join()`, the same UTF-8 string as today. Every existing caller, such as those passing the result to `plain` or `assertHas`, gets exactly what it gets now.

I considered redirecting the output to a file inside `dir` instead of using a thread. But the tests check for files under the server folder, and an extra file there could get in the way later. An in-memory reader leaves the folder exactly as the server leaves it.

I also considered keeping 60 as a hard-coded literal. Startup time varies with the machine, though, and a debugging session may want far more time. So the limit comes from `Long.getLong("server.timeout", 60)`, held in a static constant. When the property is not set, nothing changes for the build. When it is set, it allows a shorter limit on fast machines or a much longer one while stepping through the plug-in.

Some edge cases. Writing the input still happens before the wait. If the server dies before reading its input, the writer can throw an `IOException` as it does today; I leave that behaviour alone. The reading future is started before the input is written, so a server that prints a lot while starting can never fill the pipe and block itself. I also check no exit code. The helper never did, and tests may depend on runs where the server exits in unusual ways.

Two examples. With `run("Alice join", "Alice /guilds")` and a server that shuts down after `stop`, the old and new code return the same text. With a server that ignores `stop`, the old code blocks for good inside `readAllBytes`. The new code fails after 60 seconds with "the server did not stop within 60 s:" followed by the console output, such as the join line and the guild help.

The doc comment on `run` has to mention the failure on timeout. I also need imports for `fail`, `UncheckedIOException` and `CompletableFuture`. A test that pins this down would need a server that hangs on purpose, which the stand-in server probably does not offer, so checking that the existing tests still pass is the practical proof.

@@ -1,19 +1,25 @@
 package pl.quavelor.myguilds;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /** The stand-in server with the built plug-in, in a folder of its own under the tests' working directory. */
 final class StandInServer {
+    /** How long, in seconds, a run may take before the server is killed; set with -Dserver.timeout. */
+    static final long TIMEOUT_SECONDS = Long.getLong("server.timeout", 60);
+
     final Path dir;
 
     StandInServer(String name) throws IOException {
@@ -27,20 +33,32 @@
         Files.copy(Path.of(System.getProperty("plugin.jar")), dir.resolve("plugins/MyGuilds.jar"));
     }
 
-    /** Starts the server, types the lines and stop, and returns all that it printed. */
+    /**
+     * Starts the server, types the lines and stop, and returns all that it printed. Fails with what it printed so far
+     * if the server has not stopped within {@link #TIMEOUT_SECONDS}.
+     */
     String run(String... lines) throws Exception {
         String classpath = Files.readString(Path.of(System.getProperty("server.classpath"))).trim();
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classpath, "standin.Server").directory(dir.toFile()).redirectErrorStream(true).start();
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (Writer in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 in.write(line + "\n");
             }
             in.write("stop\n");
         }
-        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        server.waitFor(60, TimeUnit.SECONDS);
-        return out;
+        if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            fail("the server did not stop within " + TIMEOUT_SECONDS + " s:\n" + out.join());
+        }
+        return out.join();
     }
 
     static void assertHas(String out, String... lines) {
